When the warning screen opens with no risk code (level 0), it only closes itself at the very end of its setup. By then it has already sent a tracking event with a meaningless level and no label, started an ad load and begun watching other screens. Such a start should just close.

Today `onCreate` reads the extras, fills in the default message and sends the analytics event built from `riskLevel` and `getRiskLabel(riskLevel)`. It then wires up the buttons and, when `traceEnabled` is set, builds an `AdRequestParams` and starts loading a `SplashAd2` into the ad container. It registers itself as an activity lifecycle callback. Only after all that does it check `riskLevel == 0` and call `finish()`. The zero check guards the whole screen, yet it runs last.

Level 0 comes up when the intent is missing or lacks the level extra, because `getIntExtra` falls back to 0. Every launcher in the program passes a code from 1 to 11, so this is the fallback path. A recreated or stray launch is a likely source. In that case `traceEnabled` also defaults to true, so under the current lines such a start sends an event with level 0 and a null label, since `getRiskLabel` has no case 0. It also fires an ad request for a screen that is about to go away. The lifecycle registration does real harm too. If `killOnFinish` is false, the activity lingers until `onDestroy`, and any other activity created in that window triggers `launchSecondary`, which opens a fresh warning with code 7.

I want the zero check to run right after the extras are read, before anything else happens. It should call `finish()` and return, and the trailing check goes away. I considered keeping the check at the end and wrapping the tracking and ad code in conditions. That scatters one decision across several blocks. An early return states it once. `finish()` itself keeps its current behaviour: with `killOnFinish` true it still goes home and ends the processes exactly as before. Only the reporting, ad loading and callback registration are skipped.

Because the registration is skipped, `onDestroy` then unregisters a callback that was never added. The application's callback list simply ignores a removal it does not contain, so that stays harmless. For level 0 with the default extras, the current code sends one event, starts one ad load and registers the callback before finishing. With the early check none of those happen, and finish still runs. For level 4 from `launchDefault`, nothing changes. A test should pin down that a start without extras produces no analytics event and no lifecycle registration.

@@ -265,6 +265,12 @@
             killOnFinish = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
 
+        // Nothing to warn about: close without reporting, loading ads or watching other screens
+        if (riskLevel == 0) {
+            finish();
+            return;
+        }
+
         if (TextUtils.isEmpty(messageText)) {
             messageText = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -333,10 +339,6 @@
         });
 
         getApplication().registerActivityLifecycleCallbacks(this);
-
-        if (riskLevel == 0) {
-            finish();
-        }
     }
 
     @Override
